If Android recreates the SIM swap screen, for example on rotation or while the user is away reading the OTP email, the chosen reason and the issued OTP token are lost. The user should return to the same reason and OTP step without requesting another code.

Both pieces of progress live only in activity fields. `tokenId` starts as null and is filled by a successful OTP response, and `selectedReason` starts as an empty string and is filled by a radio click. `onCreate` ends by assigning the view models and carries neither value over, so a recreated activity begins with both defaults. That hurts here because the code arrives by email: the user naturally leaves the app, and the system may destroy the activity in the meantime.

For the reason, I rely on the radio buttons instead of saving the label. The platform saves the checked state of a `RadioButton` that has an id and restores it in `super.onRestoreInstanceState`. After that call I can pass the matching code to `selectSimIssueType`, the same method that a click uses. Saving `selectedReason` itself would restore the text but not the rest of the screen, and it would keep an old translation after a language change. The token has no view behind it, so it goes into the bundle.

The order of the restore matters. `selectSimIssueType` probably resets the OTP area to its request link, so the token and `showOtpSection(true)` have to come afterwards. I save the token only while `rl_otp_view` is visible. A user who has an old token but has since switched reason therefore comes back to the request step, not to an OTP entry for a stale code. If no radio is checked and no token is saved, nothing on the screen changes. The comments on both fields also need to mention the restored case.

Take a user who picks the damaged reason and receives the token "T1". After recreation, the present code has `selectedReason` equal to "" and `tokenId` equal to null. With the new code, the damaged label is set again, `tokenId` is "T1" and the OTP entry is showing. A test should recreate the activity in that state, and also with a reason but no token, where `tokenId` must stay null.

@@ -81,7 +81,8 @@
     lateinit var activityRef: WeakReference<BaseDialogActivity>
     /**
      * Stays null until an OTP generation response with ERROR_CODE "0" arrives, then holds that
-     * response's TOKEN_ID; a later success overwrites it.
+     * response's TOKEN_ID; a later success overwrites it. A recreated activity takes it from the
+     * saved state if the OTP entry was showing.
      */
     var tokenId: String? = null
 
@@ -99,7 +100,8 @@
     var simDamagedType = 2
     @JvmField var simOtherType = 3
     /**
-     * Localised label of the chosen reason, empty until a radio button is clicked.
+     * Localised label of the chosen reason, empty until a radio button is clicked or its checked
+     * state is restored.
      */
     var selectedReason: String = ""
 
@@ -130,6 +132,25 @@
         generateOtpViewModel = ViewModelProvider(this).get(GenerateOtpViewModel::class.java)
         simSwapViewModel = ViewModelProvider(this).get(ValidateGenericOtpViewModel::class.java)
         verifyAccountViewModel = ViewModelProvider(this).get(SwapSimViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A token whose OTP entry is hidden belongs to an abandoned request, so it is not kept.
+        if (rl_otp_view.visibility == View.VISIBLE) outState.putString("tokenId", tokenId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked radio, which tells which reason was chosen.
+        super.onRestoreInstanceState(savedInstanceState)
+        when {
+            rb_sim_stolen.isChecked -> selectSimIssueType(simLostType)
+            rb_sim_damaged.isChecked -> selectSimIssueType(simDamagedType)
+            rb_sim_other.isChecked -> selectSimIssueType(simOtherType)
+        }
+        // This comes last because selecting a reason brings back the request link.
+        tokenId = savedInstanceState.getString("tokenId")
+        if (tokenId != null) showOtpSection(true)
     }
 
     /**
